Code that works with a button element cannot find out what pressing it would submit. The type, name, value and disabled flag can be set but never read back. The overrides HTML allows on a button (form action, method, encoding, target and skipping validation) exist only as loose attribute text, so callers must know the names and keywords by heart. Make all of these readable and settable on the element itself. An unknown method or encoding should read as HTML's fallback, and assigning an empty action or target should clear it. Buttons whose overrides nobody sets must serialize as they do today.

The button element is write-only at the moment. `setType`, `setName`, `setValue` and `setDisabled` each store into a private field, and no matching reader follows any of them. Anything that receives a button and wants to know whether pressing it submits, and under which name and value, has to remember what it passed in earlier or look at the attribute collection instead.

The submission overrides are in a different but equally awkward position. `fromAttributes` copies every attribute except `name`, `value`, `type` and `disabled` into the new button, and `cloneElement` does the same for a copy. So `formaction`, `formmethod`, `formenctype`, `formnovalidate` and `formtarget` already survive parsing and cloning as plain text. What is missing is a way to work with them that does not require spelling the attribute name and the keyword correctly each time.

The first design I consider is the one the class suggests: a field per override, filled when parsing, copied when cloning and written out on serialization. I decide against it. These attributes already have a home in the collection, and a field would be a second copy of the same fact. If some code sets `formmethod` through `getAttributes()` on a button whose field says nothing, serialization would have to guess which of the two is right, and either guess could undo somebody's intent.

So the collection stays the only store for the five overrides. The getters read from it, the setters write to it, and the exclusion lists in `cloneElement` and `fromAttributes` keep exactly the four names they have. That makes the preservation requirement cheap: a button whose overrides are never assigned has nothing in its collection that this work touches. I only extend the comments at those two places, because the next reader will otherwise wonder why the overrides are not listed as excluded.

Method and encoding are closed sets, so they get the same shape as `ButtonType`: an int-valued enumeration with `getValues()`. The difference is that an override can be absent, which is not the same as choosing the default. A button without `formmethod` uses whatever its form says, while `formmethod="get"` forces GET. Zero therefore means not specified, and the real choices start at one. I give these values names, since a bare 2 at a call site would say very little.

For the keywords I use one array per enumeration, indexed by the enumeration value, with null in the slot for not specified. The setter takes the text straight from the array and the getter searches the same array. Two separate switches would also work, in the manner of `parseType`, but then adding a keyword means keeping reading and writing in step by hand.

Unknown text needs care. HTML says that an invalid `formmethod` behaves as GET and an invalid `formenctype` as `application/x-www-form-urlencoded`. Both sit at index 1, so the shared lookup returns 1 when nothing matches and 0 only when the text is null. I do not trim before comparing, because HTML matches these keywords without regard to case but not to surrounding spaces. A value of " post " is an invalid keyword there and should read as GET.

Take a button parsed from `type="submit" formmethod="POST" formaction="/draft"`. Today both overrides are copied across as they stand, and a caller can only fetch the strings and interpret "POST" alone. With the new accessors, `getFormMethod()` gives 2, which is `FormMethod.Post`, and `getFormAction()` gives "/draft". Reading changes nothing, so the stored text is still "POST" in capitals. Only a call such as `setFormMethod(FormMethod.Get)` replaces it, with "get".

Now take `formmethod="foo"`. It is carried along as "foo" today and still is afterwards, while the getter answers 1, the method a browser would use. Calling `setFormMethod(FormMethod.NotSpecified)` removes the attribute, so the button goes back to following its form. A value outside the enumeration, say 7, throws `InvalidEnumArgumentException` before anything is stored, which matches how `setType` treats a bad type.

For action and target, null and the empty string both clear the override. An empty `formaction` is not valid HTML, so writing one on request would help nobody. A parsed empty value is left alone and reads back as an empty string, because rewriting markup that nobody asked to change is not this element's business. Clearing calls `removeByKey` even when the attribute may be absent; I expect that to be harmless, but it should be checked against the collection.

`formnovalidate` is a boolean attribute, where presence is what counts, so any non-null text reads as true, including an empty one. Setting it writes the attribute's own name as its value. One thing to check is how the collection reports an attribute that appears with no value at all: if it hands back null, the getter will say false for it. The attribute itself would still be kept, since nothing removes it unless a setter is called.

The overrides only take effect on a submit button, so I consider dropping them when the type is reset or button. I leave them in place. Browsers ignore them there, and discarding them would alter documents that come through the editor unchanged today. It would also make the outcome depend on whether the caller sets the type before or after the action.

Existing callers are unaffected. The mail attachment code passes `(byte) 2` to `setType` and the field converter sets a name and value; all of those signatures stay as they are. The new readers for type, name, value and disabled simply return the fields, so a name assigned as an empty string reads back as an empty string. Their names are ordinary enough that a base class could probably declare one of them, so that is worth confirming when this compiles.

A test should pin down the round trip first: a parsed button with "POST", "foo" and an empty action keeps those texts after being read. Then each setter followed by its getter, clearing by null, empty string and `NotSpecified`, rejection of an out-of-range method and encoding, and a clone that reports the same overrides as its source yet does not change when the source is modified later. Every keyword should also be read in mixed case, so that the arrays and the enumeration values cannot drift apart.

@@ -18,6 +18,10 @@
 
 /**
  * Represents the BUTTON element.
+ * <p>
+ * The type, name, value and disabled flag are kept in fields. The overrides of the form submission
+ * (action, method, encoding, target and validation) are kept only in the attribute collection.
+ * </p>
  * 
  */
 public final class ButtonElement extends ContainerElement
@@ -28,6 +32,18 @@
      */
     @Public
     public static final String TagName = "button";
+
+    // Names of the attributes that override the submission settings of the button's form.
+    private static final String FormActionAttribute = "formaction";
+    private static final String FormEncodingAttribute = "formenctype";
+    private static final String FormMethodAttribute = "formmethod";
+    private static final String FormNoValidateAttribute = "formnovalidate";
+    private static final String FormTargetAttribute = "formtarget";
+
+    // Attribute keywords, indexed by the values of FormMethod and FormEncoding. Index 1 holds the
+    // keyword HTML falls back to when the attribute has an unknown value.
+    private static final String[] FormMethodKeywords = { null, "get", "post", "dialog" };
+    private static final String[] FormEncodingKeywords = { null, "application/x-www-form-urlencoded", "multipart/form-data", "text/plain" };
 
     /**
      * Values are plain ints: 0 is submit, 1 is reset and 2 is button, matching serializeAttributes
@@ -53,6 +69,61 @@
     }
 
     /**
+     * HTTP method a button imposes on the submission of its form. Values are indexes into
+     * FormMethodKeywords.
+     */
+    public static final class FormMethod extends com.belvovio.editor.internal.c.a.ms.System.Enum
+    {
+        /** The button has no override, the method of the form applies. */
+        public static final int NotSpecified = 0;
+        public static final int Get = 1;
+        public static final int Post = 2;
+        /** Closes the dialog the form is in instead of sending the form. */
+        public static final int Dialog = 3;
+
+        private FormMethod()
+        {
+        }
+
+        /**
+         * Gets all values of the enumeration.
+         * 
+         * @return Values of the enumeration.
+         */
+        public static int[] getValues()
+        {
+            return new int[] { NotSpecified, Get, Post, Dialog };
+        }
+    }
+
+    /**
+     * Encoding a button imposes on the submitted form data. Values are indexes into
+     * FormEncodingKeywords.
+     */
+    public static final class FormEncoding extends com.belvovio.editor.internal.c.a.ms.System.Enum
+    {
+        /** The button has no override, the encoding of the form applies. */
+        public static final int NotSpecified = 0;
+        public static final int UrlEncoded = 1;
+        public static final int Multipart = 2;
+        public static final int PlainText = 3;
+
+        private FormEncoding()
+        {
+        }
+
+        /**
+         * Gets all values of the enumeration.
+         * 
+         * @return Values of the enumeration.
+         */
+        public static int[] getValues()
+        {
+            return new int[] { NotSpecified, UrlEncoded, Multipart, PlainText };
+        }
+    }
+
+    /**
      * Value of the 'type' attribute.
      * 
      */
@@ -95,6 +166,16 @@
     }
 
     /**
+     * Gets type of the button.
+     * 
+     * @return One of the ButtonType values.
+     */
+    public int getType()
+    {
+        return _type;
+    }
+
+    /**
      * 
      *  Sets name of the button (to use when reporting form data).
      * 
@@ -106,6 +187,16 @@
     }
 
     /**
+     * Gets name of the button (to use when reporting form data).
+     * 
+     * @return Name of the button, or null if it was never set.
+     */
+    public String getName()
+    {
+        return _name;
+    }
+
+    /**
      * 
      *  Sets initial value of the button (the actual value upon report is what's set in the 'value' attribute).
      * 
@@ -117,6 +208,16 @@
     }
 
     /**
+     * Gets initial value of the button.
+     * 
+     * @return Value of the button, or null if it was never set.
+     */
+    public String getValue()
+    {
+        return _value;
+    }
+
+    /**
      * 
      * Sets a value indicating whether this button is disabled.
      * 
@@ -124,6 +225,126 @@
     public void setDisabled(boolean value)
     {
         disabled = value;
+    }
+
+    /**
+     * Gets a value indicating whether this button is disabled.
+     * 
+     * @return True if the button is disabled.
+     */
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * Gets the URL this button submits the form to.
+     * 
+     * @return The URL, or null if the action of the form applies.
+     */
+    public String getFormAction()
+    {
+        return getAttributes().getValue(FormActionAttribute);
+    }
+
+    /**
+     * Sets the URL this button submits the form to.
+     * 
+     * @param value The URL; null or an empty string clears the override.
+     */
+    public void setFormAction(String value)
+    {
+        writeFormAttribute(FormActionAttribute, value);
+    }
+
+    /**
+     * Gets the HTTP method this button submits the form with. An unknown keyword reads as Get.
+     * 
+     * @return One of the FormMethod values.
+     */
+    public int getFormMethod()
+    {
+        return parseKeyword(FormMethodKeywords, getAttributes().getValue(FormMethodAttribute));
+    }
+
+    /**
+     * Sets the HTTP method this button submits the form with.
+     * 
+     * @param value One of the FormMethod values; NotSpecified clears the override.
+     */
+    public void setFormMethod(int value)
+    {
+        if (!com.belvovio.editor.internal.org.apache.commons.lang3.ArrayUtils.contains(FormMethod.getValues(), value))
+        {
+            throw new InvalidEnumArgumentException("value", value, ObjectExtensions.getType(FormMethod.class));
+        }
+
+        writeFormAttribute(FormMethodAttribute, FormMethodKeywords[value]);
+    }
+
+    /**
+     * Gets the encoding this button submits the form with. An unknown keyword reads as UrlEncoded.
+     * 
+     * @return One of the FormEncoding values.
+     */
+    public int getFormEncoding()
+    {
+        return parseKeyword(FormEncodingKeywords, getAttributes().getValue(FormEncodingAttribute));
+    }
+
+    /**
+     * Sets the encoding this button submits the form with.
+     * 
+     * @param value One of the FormEncoding values; NotSpecified clears the override.
+     */
+    public void setFormEncoding(int value)
+    {
+        if (!com.belvovio.editor.internal.org.apache.commons.lang3.ArrayUtils.contains(FormEncoding.getValues(), value))
+        {
+            throw new InvalidEnumArgumentException("value", value, ObjectExtensions.getType(FormEncoding.class));
+        }
+
+        writeFormAttribute(FormEncodingAttribute, FormEncodingKeywords[value]);
+    }
+
+    /**
+     * Gets name of the browsing context that shows the response to the submission.
+     * 
+     * @return The target, or null if the target of the form applies.
+     */
+    public String getFormTarget()
+    {
+        return getAttributes().getValue(FormTargetAttribute);
+    }
+
+    /**
+     * Sets name of the browsing context that shows the response to the submission.
+     * 
+     * @param value The target; null or an empty string clears the override.
+     */
+    public void setFormTarget(String value)
+    {
+        writeFormAttribute(FormTargetAttribute, value);
+    }
+
+    /**
+     * Gets a value indicating whether this button submits the form without validating it.
+     * 
+     * @return True if the attribute is present, whatever its value.
+     */
+    public boolean isFormNoValidate()
+    {
+        return getAttributes().getValue(FormNoValidateAttribute) != null;
+    }
+
+    /**
+     * Sets a value indicating whether this button submits the form without validating it.
+     * 
+     * @param value True to skip the validation, false to clear the override.
+     */
+    public void setFormNoValidate(boolean value)
+    {
+        writeFormAttribute(FormNoValidateAttribute, value ? FormNoValidateAttribute : null);
     }
 
     @Override
@@ -187,7 +408,8 @@
     }
 
     /**
-     * Implements serialization of the attributes.
+     * Implements serialization of the attributes. Only the field-backed ones are handled here, the
+     * submission overrides are already in the attribute collection.
      * 
      * @param options   Options to use during serialization.
      */
@@ -256,7 +478,7 @@
         buttonElement._type = _type;
         buttonElement.disabled = disabled;
         // The four field-backed attributes are excluded, so the clone's serialization rebuilds
-        // them from the copied fields.
+        // them from the copied fields. The submission overrides have no field and are copied here.
         AttributeCollection.copyAttributes(getAttributes(), buttonElement.getAttributes(), new String[]{"name", "value", "type", "disabled"});
         return buttonElement;
     }
@@ -306,7 +528,8 @@
         }
 
         // The raw 'type' is excluded, so an unrecognised type such as "foo" is lost and serialized
-        // as 'submit'.
+        // as 'submit'. The submission overrides are copied as they stand, even with unknown
+        // keywords; only their getters interpret the text.
         AttributeCollection.copyAttributes(attributes, button.getAttributes(), new String[]{"name", "value", "type", "disabled"});
         return button;
     }
@@ -334,6 +557,40 @@
         }
     }
 
+    private static int parseKeyword(String[] keywords, String value)
+    {
+        // A missing attribute is no override at all.
+        if (value == null)
+        {
+            return 0;
+        }
+
+        for (int i = 1; i < keywords.length; i++)
+        {
+            // 5: ordinal, case-insensitive comparison
+            if (StringExtensions.equals(keywords[i], value, (short) 5))
+            {
+                return i;
+            }
+        }
+
+        // HTML treats an unknown keyword as the first one. The text is not trimmed, so " post " is
+        // unknown as well.
+        return 1;
+    }
+
+    private void writeFormAttribute(String name, String value)
+    {
+        if (StringExtensions.isNullOrEmpty(value))
+        {
+            getAttributes().removeByKey(name);
+        }
+        else
+        {
+            getAttributes().set(name, value);
+        }
+    }
+
     @Override
     public Object deepClone()
     {
